A coroutine built on `BaseCoroutine` always attaches to its parent job inside the base constructor. At that point `context` is still unassigned, and the subclass has not initialised its own properties. If the parent is already cancelled, the cancellation can reach overrides such as `onCancelled` on a half-built object.

Let a subclass choose to attach to the parent later: when the coroutine is started, or earlier at a moment the subclass picks. A coroutine that completes without being started should still attach first. Existing subclasses, including Java ones, must compile and behave as they do today.

The `init` block of `BaseCoroutine` calls `initParentJob` with the job looked up in `parentContext`. Initializers run in declaration order, and the comment in that block already warns that `context` has not been assigned yet. Everything a subclass declares is initialised later still, because the base constructor finishes before any subclass property gets its value.

This matters when the parent is already cancelled at the time of construction. `initParentJob` is inherited, so its exact behaviour still has to be checked. A job that attaches to a cancelled parent is probably cancelled on the spot, and for one created with `active` false that probably means completing at once. `onCancelled` is open, so a subclass override could then run before the subclass is ready. A subclass has no means of avoiding this today, since the constructor takes only `parentContext` and `active`.

Take a subclass that declares `private val pending = ArrayList<Any?>()` and clears it in `onCancelled`. It is constructed with `active` false under a cancelled parent. Under the present lines, `initParentJob` runs while `pending` is still null at the JVM level, so the override probably fails with a null pointer exception inside the constructor. With the new option set to false, the constructor only stores the parent job and returns. `pending` is then a real list, and the parent is linked once `start` is called, so the same override finds the list in place.

I want this to be a choice rather than a new default. Moving the link into `start` for every subclass would change when a parent first learns of its child, and some code may count on a created but unstarted coroutine being cancelled with its parent. So the constructor gains a third parameter, `linkAtConstruction`, which defaults to true. Declaring `context` above the `init` block would be a smaller step, but it would help only with `context` and would leave the subclass's own properties uninitialised.

The Kotlin default keeps two-argument superclass calls compiling from Kotlin source. It does not by itself give Java subclasses a two-argument constructor, and it would also remove that signature from the class file. `@JvmOverloads` on the primary constructor generates it again, so both kinds of subclass can go on passing `parentContext` and `active` only.

The parent job has to be remembered when linking is deferred. It cannot be looked up later through `context`, because this coroutine adds itself there and the lookup would find the coroutine itself. I therefore read the parent in a property initializer placed above the `init` block, with the same key and the same cast as now. The reference is cleared once it has been used, so the new property does not hold on to the parent for the coroutine's whole life.

A null parent cannot double as the sign that linking is done. Today a context without a job leads to `initParentJob(null)`, and the superclass may rely on receiving that call. With a separate `parentLinked` flag, an empty context still produces exactly one `initParentJob(null)`: inside the constructor by default, and at the later link when deferred. The flag is set before `initParentJob` runs, so if linking cancels the coroutine and control comes back into `linkToParent`, the second call returns immediately.

`linkToParent` is protected, because a subclass may want the link as soon as its own `init` block is finished and not only at `start`. For instance, a subclass can pass false and call it as its last initialisation step, which keeps parent cancellation working between creation and start. Repeated calls do nothing, so the later call from `start` is harmless.

In `start`, the link comes before the `when` on `mode.ordinal`, so it precedes the block in every mode. This includes ordinal 1, which runs nothing: a lazily started coroutine should still be cancelled with its parent while it waits. An unknown ordinal still reaches the `when` with the parent already linked, which matches a coroutine that links in its constructor.

`resumeWith` needs the same call. A subclass might run its block by some route other than `start`, and without a link the parent would probably never hear of a failure. Linking at the top of `resumeWith` covers that path before the result is turned into a state. If the parent is cancelled by then, the coroutine is probably cancelled before its own result is recorded, which is also what early linking would lead to. For a coroutine that is already linked, the call returns at the flag check.

The flag is a plain property without synchronisation. Construction and `start` normally happen on one thread, and a block that resumes elsewhere does so only after `start` has linked the parent. A subclass that hands an unlinked coroutine to several threads would have to coordinate that itself. The remaining cost of deferring is that a coroutine which is neither started nor linked by hand stays unknown to its parent, so the parameter's documentation has to say so.

Tests should construct a deferred subclass under a cancelled parent and check that no override runs before the constructor returns, then that `start` with ordinal 1 delivers the cancellation. They should also check that a two-argument subclass is attached to its parent straight after construction, that linking by hand and then starting attaches only once, and that `resumeWith` on an unstarted deferred coroutine reports a failure to the parent. A context with no job should work in both settings.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine body and turns its outcome into the job's completed state. At construction it
- * links to the parent job that it finds in the given context, and it adds itself to that context.
+ * Runs a coroutine body and turns its outcome into the job's completed state. It links to the
+ * parent job that it finds in the given context, either at construction or, if the subclass asks
+ * for that, no later than its start. It also adds itself to that context.
  * `start` launches the block in one of four modes, chosen by the mode's ordinal. The block's
  * result, or its exception, comes back through `resumeWith`, which calls `completeOnce`. Unless
  * children are still completing, it then calls `afterResume`. The final state is routed to
@@ -12,13 +13,31 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-abstract class BaseCoroutine(parentContext: CoroutineContext, active: Boolean) :
-    ChannelResult_inline(active), Continuation<Any?>, kotlinx.coroutines.CoroutineScope {
+/**
+ * @param linkAtConstruction whether to link to the parent job while this object is being
+ * constructed. A subclass whose overrides need its own properties can pass `false`; the link is
+ * then made by [linkToParent], which [start] and [resumeWith] call if the subclass has not done so.
+ * Until then the parent does not know this coroutine and cannot cancel it.
+ */
+abstract class BaseCoroutine @JvmOverloads constructor(
+    parentContext: CoroutineContext,
+    active: Boolean,
+    linkAtConstruction: Boolean = true
+) : ChannelResult_inline(active), Continuation<Any?>, kotlinx.coroutines.CoroutineScope {
+
+    // Kept only until the link is made. It cannot be looked up in `context` later, because this
+    // coroutine is found there instead.
+    private var unlinkedParent: ParentJob? = parentContext[CommonHelper.bitmapInstance] as ParentJob?
+
+    // Separate from `unlinkedParent`, which is also null when the context has no parent job.
+    private var parentLinked = false
 
     init {
         // Initializers run in declaration order, so this call happens before `context` below has
         // been assigned.
-        initParentJob(parentContext[CommonHelper.bitmapInstance] as ParentJob?)
+        if (linkAtConstruction) {
+            linkToParent()
+        }
     }
 
     /**
@@ -30,6 +49,21 @@
     final override val coroutineContext: CoroutineContext
         get() = context
 
+    /**
+     * Links this coroutine to the parent job of the given context. Only the first call has an
+     * effect. A subclass that defers the link may call this once its own properties are set.
+     */
+    protected fun linkToParent() {
+        if (parentLinked) {
+            return
+        }
+        // Set first, because linking to a cancelled parent may lead back here.
+        parentLinked = true
+        val parentJob = unlinkedParent
+        unlinkedParent = null
+        initParentJob(parentJob)
+    }
+
     final override fun handleCompletedState(state: Any?) {
         // Only a `FailedState` counts as cancellation; any other state, null included, is passed
         // to `onSuccess` as the result value.
@@ -40,17 +74,23 @@
         }
     }
 
+    /**
+     * If the parent is linked at construction and is already cancelled, this may run before the
+     * properties of the subclass are initialised. Deferring the link avoids that.
+     */
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     open fun onSuccess(value: Any?) {}
 
+    /** Links to the parent job if that is still to be done, then launches [block] as [mode] says. */
     fun start(mode: StartMode, receiver: BaseCoroutine, block: Function2<Any?, Any?, Any?>) {
+        linkToParent()
         when (mode.ordinal) {
             // Ordinal 0 starts the block cancellably; ordinal 1 runs nothing.
             0 -> ColorResolver.startCoroutineCancellable(block, receiver, this)
 
             1 -> {
-                // Lazy start: nothing to run yet
+                // Lazy start: nothing to run yet, but the parent can already cancel this coroutine
             }
 
             2 -> {
@@ -92,6 +132,9 @@
     }
 
     final override fun resumeWith(result: Result<Any?>) {
+        // Does nothing after `start`. A block that was run some other way must still be linked
+        // before it completes, so that the parent can learn of its outcome.
+        linkToParent()
         val exception = result.exceptionOrNull()
         // An exception becomes `FailedState(exception, false)`; a success value, possibly null,
         // becomes the state itself.
